Alignments can only be written as sums of the constants, and a bad combination is silently accepted. HCENTER | RIGHT gives 0x03, which no method acts on, and LEFT | RIGHT quietly becomes RIGHT. Code that reads layout data has to turn words into values by hand, and some code just passes the raw number 34. Debug output shows bare integers. Alignment should be readable from text such as "right|bottom", writable back as names, checkable for validity, and nameable as "centred on both axes". Bad text should fail loudly instead of producing a misplaced object.

The class packs two axes into one int. The horizontal part sits under HORIZONTAL_MASK (0x03), with LEFT 0x00, RIGHT 0x01 and HCENTER 0x02. The vertical part sits under VERTICAL_MASK (0x30), with TOP 0x00, BOTTOM 0x10 and VCENTER 0x20. Both align and the alignX/alignY pair switch on the masked value and ignore every other bit. The comment inside align already says what happens to the two leftover combinations: 0x03 and 0x30 match no case, and that coordinate keeps whatever returnPoint held. alignX and alignY behave the same way for those values, because neither has a case for them.

That behaviour is a trap for anyone who builds an alignment by OR-ing constants. HCENTER | RIGHT is 0x03, so the x coordinate is never written, and the point may carry a stale value from an earlier call. LEFT | RIGHT is worse because it looks valid. LEFT is zero, so the result is just RIGHT and nothing signals the contradiction. Nothing in the class can tell a caller that a value is one of these dead combinations.

The other gap is that alignments exist only as numbers. The program has a layout dictionary that assigns TOP, BOTTOM or VCENTER to an alignment variable, probably after matching words from layout data itself. The buy-now scene passes the literal 34 to align. 34 is 0x22, which is HCENTER | VCENTER, but nothing in the code says so. Printing an alignment for debugging gives "17" instead of something a person can read.

So the feature has four parts. The first is a check for whether an alignment is usable. The second reads alignment names from text. The third writes an alignment back as names. The fourth is a single constant for "centred on both axes", so 34 can be written as a name. All four belong to this class, because it owns the bit layout. Any mapping from words to bits kept elsewhere has to copy that layout, and it silently goes wrong if the layout changes.

For the check, I only reject what the methods cannot act on: a horizontal part equal to HORIZONTAL_MASK or a vertical part equal to VERTICAL_MASK. Bits outside both masks stay allowed. align ignores them, and some callers probably keep other flags in the same int; the menu view, for instance, clears and sets anchor bits in place. Rejecting extra bits would make the check stricter than the methods it describes. I do not make align or alignX throw on invalid input. Callers depend on today's quiet behaviour, and changing it is not part of this work. I only extend the comment in align and the alignX javadoc to point at the new check.

Parsing needs one decision about LEFT and TOP. Because both are zero, OR-ing the parsed values cannot detect a clash such as "LEFT|RIGHT". I therefore track each axis separately, with -1 meaning "not given yet". If an axis gets a second value that differs from the first, an IllegalArgumentException is thrown. Repeating the same value is allowed, so "CENTER HCENTER" is fine. An axis that is never named defaults to LEFT or TOP, matching what a zero in the mask would mean. Text that names nothing at all, such as only separators, is rejected, because a layout entry that is present but empty is almost certainly a mistake and should not silently mean top-left.

For the names themselves I use the constant names exactly, LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, plus CENTER for both centres. Matching ignores case, and names may be separated by '|', ',', spaces or tabs, so "RIGHT|BOTTOM", "right, bottom" and "hcenter vcenter" all work. An unknown name throws and quotes the name as written. The code looks like it targets a small Java profile, so I stay with String.indexOf-free manual scanning, charAt, substring, toUpperCase and equals. I avoid split, regular expressions and switch on strings.

Formatting writes the horizontal name first and the vertical name second, separated by '|'. That matches the order callers already use, such as LEFT | VCENTER and HCENTER | VCENTER. 0x11 gives "RIGHT|BOTTOM" and 0 gives "LEFT|TOP". Bits outside the masks are dropped, so parse(format(a)) equals a restricted to the two masks. For an invalid alignment, format throws with the value in hex instead of inventing a name that parse would refuse. I considered returning a marker string, but then the pair would no longer round-trip, and a debug string that parse rejects is more confusing than an exception.

To keep parse and format from drifting apart, the names and values live in two pairs of parallel private arrays, one pair per axis. Small indexOf helpers search them, one for strings and one for ints. Both directions use the same tables, so adding a name later means touching one place. The per-axis conflict check is a tiny private helper that either returns the new value or throws.

The new constant CENTER is HCENTER | VCENTER, which is 0x22, or 34. Since it equals the literal the buy-now scene passes, that call can later switch to the name with identical results. No existing constant changes value and no existing method changes behaviour, so every current caller compiles and gets exactly what it gets today.

Take the text "Right | Bottom". Today there is nothing to call; the caller would have to map the words itself. With the new lines the scan finds "Right", which upper-cases to RIGHT and sets horizontal to 0x01. It then finds "Bottom", which sets vertical to 0x10, and the result is 0x11. format(0x11) returns "RIGHT|BOTTOM". align with that value and an object of 5 by 5 in a 10 by 10 area gives x 5 and y 5, as it does now for BOTTOM | RIGHT.

Now the text "left|right". OR-ing the constants gives 0x01, so the object quietly lands on the right. parse instead sees horizontal already set to LEFT (0) when RIGHT (1) arrives and throws "Conflicting alignment: left|right". Likewise isValid(HCENTER | RIGHT) returns false. align with that value still leaves x as returnPoint held it, which is exactly what the updated comment says, but a caller can now find out before drawing.

A test should pin several things. It should check the round trip for all nine valid combinations. It should check that case does not matter and that all three separators, including runs of them, are accepted. It should check that CENTER gives 0x22 and equals 34, and that an omitted axis defaults to LEFT or TOP, so "BOTTOM" gives 0x10. It should check that an unknown name, a conflicting pair and text with no names all throw IllegalArgumentException. Finally it should check that isValid accepts values carrying bits outside both masks, rejects 0x03 and 0x30 on either axis, and that format throws for those two.

@@ -5,6 +5,8 @@
 
 /**
  * Provides alignment constants and methods for aligning one size within another.
+ * Alignments can also be read from names and written back as names, for layout data and
+ * debugging.
  * 
  */
 public final class AnchorAlignment {
@@ -32,10 +34,36 @@
 	/** A mask that indicates the vertical part of the alignment. */
 	public static final int VERTICAL_MASK = 0x30;
 
+	/** Centered on both axes, the same as <code>HCENTER | VCENTER</code> (0x22). */
+	public static final int CENTER = HCENTER | VCENTER;
+
+	/** Names of the horizontal values, in the order of HORIZONTAL_VALUES. */
+	private static final String[] HORIZONTAL_NAMES = { "LEFT", "HCENTER", "RIGHT" };
+
+	private static final int[] HORIZONTAL_VALUES = { LEFT, HCENTER, RIGHT };
+
+	/** Names of the vertical values, in the order of VERTICAL_VALUES. */
+	private static final String[] VERTICAL_NAMES = { "TOP", "VCENTER", "BOTTOM" };
+
+	private static final int[] VERTICAL_VALUES = { TOP, VCENTER, BOTTOM };
+
 	/**
 	 * Holds only constants and static helpers.
 	 */
 	private AnchorAlignment() {
+	}
+
+	/**
+	 * Tells whether both axes of <code>alignment</code> hold a known value. The masked values
+	 * 0x03 and 0x30 are the only ones rejected; bits outside both masks are ignored, as align
+	 * ignores them.
+	 * 
+	 * @param alignment
+	 * @return false if either axis holds the combination that no method acts on
+	 */
+	public static boolean isValid(int alignment) {
+		return (alignment & HORIZONTAL_MASK) != HORIZONTAL_MASK
+			&& (alignment & VERTICAL_MASK) != VERTICAL_MASK;
 	}
 
 	/**
@@ -54,7 +82,7 @@
 	public static Point align(int objectWidth, int objectHeight, int availableWidth, int availableHeight, int alignment, Point returnPoint) {
 		// Only the masked bits count, so both axes can be packed into one value, e.g. BOTTOM |
 		// RIGHT = 0x11. Masked values 0x30 and 0x03 match no case and leave that coordinate as
-		// returnPoint already held it.
+		// returnPoint already held it; isValid reports such values.
 		int va = alignment & VERTICAL_MASK;
 		switch(va) {
 		case TOP:
@@ -103,7 +131,7 @@
 	
 	/**
 	 * Converts an anchor x into a left edge. With HCENTER, x 100 and width 31 give 85. LEFT leaves
-	 * x unchanged.
+	 * x unchanged, and so does the invalid horizontal value 0x03.
 	 */
 	public static int alignX(int x, int objectWidth, int alignment)
 	{
@@ -135,4 +163,98 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Reads an alignment written as names, such as "RIGHT|BOTTOM" or "hcenter, vcenter". The
+	 * names are LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and CENTER for both centers; case does
+	 * not matter and they may be separated by '|', ',' or whitespace. An axis left out is LEFT or
+	 * TOP.
+	 * 
+	 * @param text
+	 * @return the alignment value
+	 * @throws IllegalArgumentException if the text names nothing, holds an unknown name or gives
+	 *             one axis two different values
+	 */
+	public static int parse(String text) {
+		int horizontal = -1;
+		int vertical = -1;
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && !isSeparator(text.charAt(end))) {
+				end++;
+			}
+			String name = text.substring(start, end);
+			start = end + 1;
+			if (name.length() == 0) {
+				continue;
+			}
+			String key = name.toUpperCase();
+			int index = indexOf(HORIZONTAL_NAMES, key);
+			if (index >= 0) {
+				horizontal = setAxis(horizontal, HORIZONTAL_VALUES[index], text);
+				continue;
+			}
+			index = indexOf(VERTICAL_NAMES, key);
+			if (index >= 0) {
+				vertical = setAxis(vertical, VERTICAL_VALUES[index], text);
+				continue;
+			}
+			if (!key.equals("CENTER")) {
+				throw new IllegalArgumentException("Unknown alignment name: " + name);
+			}
+			horizontal = setAxis(horizontal, HCENTER, text);
+			vertical = setAxis(vertical, VCENTER, text);
+		}
+		if (horizontal < 0 && vertical < 0) {
+			throw new IllegalArgumentException("No alignment named in: " + text);
+		}
+		return (horizontal < 0 ? LEFT : horizontal) | (vertical < 0 ? TOP : vertical);
+	}
+
+	/**
+	 * Writes an alignment as names that parse reads back, horizontal first: 0x11 gives
+	 * "RIGHT|BOTTOM" and 0 gives "LEFT|TOP". Bits outside both masks are dropped.
+	 * 
+	 * @param alignment
+	 * @return the names of both axes
+	 * @throws IllegalArgumentException if isValid rejects the alignment
+	 */
+	public static String format(int alignment) {
+		if (!isValid(alignment)) {
+			throw new IllegalArgumentException("Invalid alignment: 0x" + Integer.toHexString(alignment));
+		}
+		return HORIZONTAL_NAMES[indexOf(HORIZONTAL_VALUES, alignment & HORIZONTAL_MASK)] + "|"
+			+ VERTICAL_NAMES[indexOf(VERTICAL_VALUES, alignment & VERTICAL_MASK)];
+	}
+
+	private static int setAxis(int current, int value, String text) {
+		if (current >= 0 && current != value) {
+			throw new IllegalArgumentException("Conflicting alignment: " + text);
+		}
+		return value;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '|' || c == ',' || c == ' ' || c == '\t';
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
